Opening a folder page with a particular file already in view is not possible today. A page can be told which folder to show and which row to restore, but a row number only makes sense for a list that has already been seen. When another screen wants to open a file's parent folder and point at that file, for example after a search or from a notification, nothing carries that wish through the intent extra. The page settings should be able to name the file to open on, and this should not change what the page history stores.

The page settings object carries three bytes, three strings (title, path and dirName), three ints, a twelve-entry boolean array and an extras bundle through a parcel. The same object is written to the storage tab's page history by Java serialisation, and the transient extras are left out there. Where a page lands is set only by scrollPosition, an int that the page history store fills in with the index the user had reached. That works for returning to a list the user has already seen. It does not work for a caller that knows a file path but not the row the file will take once the folder is listed and sorted.

So I want one more piece of page state: the full path of a file or folder to bring into view when the page opens. A path is the natural form. Callers such as a search result or a "show in folder" action hold the file's path, and the folder page already takes the folder as path. The row depends on sorting (sortByName, viewMode, filter) and the caller cannot know it.

I considered putting the path in the extras bundle under a key. Extras already hold video-specific payloads, and a bundle key would work across the parcel. But extras are built ad hoc, may be null on a fresh object because the constructor does not create them, and every reader would have to know the key string. A typed public field sits beside path and dirName. Callers reach it the same way they already set dirName and isSpecialFolder directly.

The harder question is the page history. The history file is Java serialisation with serialVersionUID 1L. Adding a non-transient field would be compatible for reading old files, but it would change what new files hold. It would also mean that restoring a page from history highlights a file the user was sent to once, perhaps long ago. The history already has its own answer for position, scrollPosition. So I declare the new field transient. Serialised output stays exactly as it is, a deserialised object gets null, and the page falls back to the stored row. The comment on extras says the history "keeps the rest", so that sentence needs a correction to except the new field.

For the parcel, the string goes right after dirName. Strings then stay together, and the class header, which spells out the fixed order, only has to change "three strings" to "four strings". writeToParcel writes it with writeString and createFromParcel reads it with readString at the same position. A null goes through writeString and comes back as null, so pages opened without a focus behave exactly as now. The parcel only travels between screens of the same installed app, so both ends always agree on the order.

A bare path on the object leaves each page to work out which of its entries matches. That check has traps. Raw startsWith gets a sibling folder wrong, because "/sdcard/Downloads/x" starts with "/sdcard/Download". Folders may or may not carry a trailing slash. A file in a subfolder should still lead the user into that subfolder. I think this belongs next to the data, in one method that returns the name of the entry in path to open on.

The method returns null when there is no focus, when path is null or empty, or when the focus does not lie under path. Otherwise it normalises path to end in a slash, takes the remainder of focusPath after it and cuts that at the first slash. A file directly in the folder yields its own name. A deeper file yields the child folder that contains it. An empty remainder, such as a doubled slash or a focus equal to the folder itself, gives null rather than an empty name that would match nothing.

Take path "/sdcard/Download" with focusPath "/sdcard/Download/a.apk". Today there is no way to express this, and the page opens at scrollPosition, which is 0 for a fresh object. With the new lines getFocusName returns "a.apk". With focusPath "/sdcard/Download/sub/b.jpg" it returns "sub". With focusPath "/sdcard/Downloads/x" the normalised prefix "/sdcard/Download/" does not match and the result is null.

For path "/" the prefix stays "/", so focusPath "/a" gives "a" and the root case needs no special branch. With focusPath "/sdcard/Download" and path "/sdcard/Download", the focus is the folder itself and does not start with "/sdcard/Download/", so the result is null. That is right, since there is no entry for the folder inside its own listing.

Matching is exact and case-sensitive, like the rest of the path handling here. I leave it that way because storage on the platform may be case-sensitive and a loose match could point at the wrong file. The method depends only on path, not on pageType, so it answers the same for a folder page and for any other page that happens to set path. Pages that do not list folders simply never set the field.

I also document scrollPosition as the fallback when no entry is found. That spells out the intended order: a focus wins when it resolves, and otherwise the page keeps doing what it does today. The class comment gains a clause saying the settings may also name the entry to open on, so the top-level description stays honest.

Existing callers are untouched. The factory methods, the video category page that sets dirName, isSpecialFolder and extras, the history store that writes scrollPosition, and the adapters that read flags all compile and behave the same. The new field defaults to null and every path through the new method then returns null. The parcel gains one string, but both sides are in this class, and anything built before the change has no focus anyway.

A test should write an object with and without focusPath through a Parcel and check that every field, including the boolean flags after the new string, comes back the same. It should serialise an object with a focus and check that the read-back copy has focusPath null while path and scrollPosition survive. For getFocusName it should cover the direct child, the deeper file, the sibling-prefix case, a trailing slash on path, the root path, and a focus equal to the folder, with the values worked out above.

@@ -1,6 +1,6 @@
 /*
  * Carries page settings as a Parcelable for intent extras and as Serializable for the history
- * file. The parcel order is fixed: three bytes, three strings, three ints, a twelve-entry boolean
+ * file. The parcel order is fixed: three bytes, four strings, three ints, a twelve-entry boolean
  * array and then the extras bundle. createFromParcel reads in exactly this order, so a new field
  * must go in at the same place in both.
  */
@@ -15,6 +15,7 @@
 /**
  * What a file page shows: handed to windows as the "normalPageParams" extra and written to the
  * storage tab's page history file. The file type doubles as the category key of the file index.
+ * It may also name the entry the page should open on, see {@link #focusPath}.
  */
 public class FilePageParam implements Parcelable, Serializable {
 
@@ -28,6 +29,13 @@
 	public String title;
 	public String path;
 	public String dirName;
+	/**
+	 * Full path of a file or folder to scroll to and mark when the page opens, or null. A one-off
+	 * request: it travels with the intent extra but is left out of the page history, which restores
+	 * {@link #scrollPosition} instead.
+	 */
+	public transient String focusPath;
+	/** First visible row; the page falls back to it when {@link #getFocusName()} gives null. */
 	public int scrollPosition;
 	public int viewMode;
 	public int filter;
@@ -43,7 +51,7 @@
 	public boolean showNewFlag;
 	public boolean sortByName;
 	public boolean isSpecialFolder;
-	// a Bundle does not serialise; the page history keeps the rest
+	// a Bundle does not serialise; the page history keeps the rest except focusPath
 	public transient Bundle extras;
 
 	public FilePageParam(byte pageType) {
@@ -62,6 +70,26 @@
 		return (byte) fileType;
 	}
 
+	/**
+	 * Name of the entry in {@link #path} that the page should open on: the focused file itself when
+	 * it lies directly in the folder, or the child folder that leads to it when it lies deeper.
+	 * Returns null when nothing is focused or the focused path is not inside {@link #path}.
+	 */
+	public String getFocusName() {
+		if (focusPath == null || path == null || path.length() == 0) {
+			return null;
+		}
+		// Compare against the folder with a trailing slash, so "/a/bc" is not taken to lie in "/a/b".
+		String dir = path.endsWith("/") ? path : path + "/";
+		if (!focusPath.startsWith(dir)) {
+			return null;
+		}
+		String rest = focusPath.substring(dir.length());
+		int slash = rest.indexOf('/');
+		String name = slash < 0 ? rest : rest.substring(0, slash);
+		return name.length() == 0 ? null : name;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -75,6 +103,8 @@
 		dest.writeString(title);
 		dest.writeString(path);
 		dest.writeString(dirName);
+		// focusPath travels right after dirName; createFromParcel reads it in the same place.
+		dest.writeString(focusPath);
 		dest.writeInt(scrollPosition);
 		dest.writeInt(viewMode);
 		dest.writeInt(filter);
@@ -95,6 +125,7 @@
 			p.title = in.readString();
 			p.path = in.readString();
 			p.dirName = in.readString();
+			p.focusPath = in.readString();
 			p.scrollPosition = in.readInt();
 			p.viewMode = in.readInt();
 			p.filter = in.readInt();
